The bank card tests for opening a card's business list, unbinding a business and changing the reserved phone each run on an account holding a single card. A screen or request that always acts on the account's first card, whichever one the user picked, would pass all of them. Please cover accounts with two cards: each card must open its own business list, and unbinding or changing the phone of one card must leave the other card's record exactly as it was. The single-card cases should stay, with all the checks they make now.

The three success cases I am looking at, opening a card's businesses, unbinding a business and changing the reserved phone, each create an account, call addCard once and work with the one uid it returns. With only one card present, "the card the user picked" and "the first card of the account" are the same object. So these tests confirm that something happens to a card, but not that it happens to the right one.

The phone case shows the blind spot most clearly. It checks a.bankcards.get(0) and expects mobile_pchf to be 13912345678. Position 0 is correct only because there is nothing else in the list. If I put another card in front and left that line alone, it would read the wrong record: get("mobile_pchf") on a card without that entry gives null, and getAsString fails on it even though the app did the right thing.

So the first need is to reach a card's record by its uid. The number helper already walks a.bankcards comparing uids and throws an AssertionError carrying the id when nothing matches, but it hands back only the card_number string. I split that into a lookup returning the whole JSON object, keptCard, and let number read card_number from it. For a known uid number still gives the same string, and for an unknown one it still fails with the same message. I prefer this to a second loop beside the first, which would repeat the same search and the same failure.

The list case needs the reverse question answered: which card was this business screen opened for? The present test gets it by casting the bank_info extra and reading bank_id. I need that answer three times now, so it moves into a small helper, openedCard, and the existing assertion uses it. It compares the same uid with the same field, so nothing in that check becomes weaker, and the bank name check after it stays.

For the new list case I add two cards and open the second one first, then the first. The order is deliberate. Suppose the uids are c1 and c2. A list that always passes its first card would pass c1 when the row of c2 is tapped, and the first assertion fails on expected c2, actual c1. Opening the first card afterwards catches the opposite mistake, where the last card always wins. In the present test there is only c1, and both faults go unnoticed.

For unbinding and for the phone I want the two-card case to follow exactly the same steps as the single-card one. Copying those steps would leave two sequences to keep in line, and a loop over card counts would mix two different claims into one test. Instead the steps become a private method taking the account and the card, and each test prepares its cards and calls it. Every wait and check from the single-card tests stays inside that shared method, so both cases run them. I leave these methods as instance methods, because the phone steps call waitToast, which is probably inherited and may not be static.

In both new cases the untouched card is added first and the bound card second. That puts the bound card at position 1, where any code that takes position 0 goes wrong. The balance_card entry is set to the uid passed in, so it names the second card. The phone assertion then reads keptCard(a, card) instead of position 0: with one card that is the same record as today, and with two it is the bound card's own record, where 13912345678 belongs.

For the other card I compare its record as JSON text before and after the action. Checking only that mobile_pchf is absent would be narrower: it would miss a change that landed in another field, such as mobile_phone. The text comparison covers every field, and since the lookup throws when a uid is gone, it also fails if the other card disappears from the account. The text of an object nobody modifies does not change, so the comparison is not fragile.

There are limits to what I assert. I do not state what becomes of the unbound card's own record, because the present test is about the binding rather than that. I also rely on generated card numbers ending in different three digits, since the rows are probably found by that ending. That should hold for consecutive numbers from newCardNumber, but it is worth checking if a two-card case ever opens the wrong row.

What these tests should pin down is therefore small and specific: the uid in bank_info is that of the tapped card, the new phone sits on the bound card, and the other card's record is identical before and after. The screens themselves are not altered, and no existing test loses a check. If one of the new uid or record comparisons fails, the uid or the two JSON texts in the assertion message show which card was hit.

@@ -106,11 +106,22 @@
      * Looks a card up by its uid among the account's card JSON objects; an unknown id fails the
      * test with that id as the message.
      */
-    private static String number(State.Account a, String cardId) {
+    private static com.google.gson.JsonObject keptCard(State.Account a, String cardId) {
         for (com.google.gson.JsonObject c : a.bankcards) {
-            if (cardId.equals(c.get("uid").getAsString())) return c.get("card_number").getAsString();
+            if (cardId.equals(c.get("uid").getAsString())) return c;
         }
         throw new AssertionError(cardId);
+    }
+
+    /** The full card number of the card with that uid. */
+    private static String number(State.Account a, String cardId) {
+        return keptCard(a, cardId).get("card_number").getAsString();
+    }
+
+    /** The uid of the card the business list was opened for, read from its bank_info extra. */
+    private static String openedCard(GHBankBusinessActivity a) {
+        return ((com.dalmenix.application.ghbean.BankBusinessInfoBean)
+                a.getIntent().getSerializableExtra("bank_info")).bank_id;
     }
 
     /**
@@ -254,9 +265,19 @@
         GHBankBusinessActivity business = business(number);
         // The business screen receives the card's uid in its bank_info extra, the one addCard
         // returned.
-        assertEquals(card, ((com.dalmenix.application.ghbean.BankBusinessInfoBean)
-                business.getIntent().getSerializableExtra("bank_info")).bank_id);
+        assertEquals(card, openedCard(business));
         assertEquals("工商银行", text(business, R.id.tv_bank_name));
+    }
+
+    @Test
+    public void job108_eachOfTwoCardsOpensItsOwnBusinesses() {
+        State.Account a = newUser();
+        String first = addCard(a);
+        String second = addCard(a);
+        // The second card is opened first: a list that always hands over the account's first card
+        // fails here.
+        assertEquals(second, openedCard(business(number(a, second))));
+        assertEquals(first, openedCard(business(number(a, first))));
     }
 
     @Test
@@ -337,6 +358,22 @@
     public void job111_unbindABusinessOfTheCard() {
         State.Account a = newUser();
         String card = addCard(a);
+        unbind(a, card);
+    }
+
+    @Test
+    public void job111_unbindingOneOfTwoCardsLeavesTheOtherAlone() {
+        State.Account a = newUser();
+        // The untouched card comes first, so acting on the account's first card would show.
+        String other = addCard(a);
+        String bound = addCard(a);
+        String before = keptCard(a, other).toString();
+        unbind(a, bound);
+        assertEquals(before, keptCard(a, other).toString());
+    }
+
+    /** Binds the card on the backend, then unbinds it through its business list. */
+    private void unbind(State.Account a, String card) {
         // Marking the card as balance_card binds it to the 恒丰存管账户 business, which is what the
         // business list offers to act on.
         a.extra.put("balance_card", card);
@@ -367,6 +404,22 @@
     public void job112_changeTheReservedPhoneOfABusiness() {
         State.Account a = newUser();
         String card = addCard(a);
+        changePhone(a, card);
+    }
+
+    @Test
+    public void job112_changingThePhoneOfOneOfTwoCardsLeavesTheOtherAlone() {
+        State.Account a = newUser();
+        // The untouched card comes first, so acting on the account's first card would show.
+        String other = addCard(a);
+        String bound = addCard(a);
+        String before = keptCard(a, other).toString();
+        changePhone(a, bound);
+        assertEquals(before, keptCard(a, other).toString());
+    }
+
+    /** Binds the card on the backend, then changes its reserved phone through its business list. */
+    private void changePhone(State.Account a, String card) {
         a.extra.put("balance_card", card);
         GHBankBusinessActivity business = business(number(a, card));
         businessAction(business, "恒丰存管账户", "修改预留手机号");
@@ -375,7 +428,7 @@
         modify.findViewById(R.id.tv_commit).performClick();
 
         waitToast("预留手机号码修改成功");
-        assertEquals("13912345678", a.bankcards.get(0).get("mobile_pchf").getAsString());
+        assertEquals("13912345678", keptCard(a, card).get("mobile_pchf").getAsString());
         // The answer's handler shows the toast and then finishes the screen, each handed on from the worker thread.
         waitFor("the screen to close", modify::isFinishing);
     }
